Every message header this converter builds says it is the first attempt: the retry number is fixed at 1. The remote uploader also rebuilds messages for records that previously failed to upload, and those resends go out with exactly the same retry number as a first upload, so the middleware cannot tell a resend from a fresh send. Callers need a way to state which attempt a message represents while building it, with out-of-range values rejected. Existing callers that do not care must keep getting retry number 1 with no change to their calls.

The three public builders, makeDeviceEventAPI, makeEventsDeviceEventAPI and makeTransactionsDeviceEventAPI, all obtain their header from the private makeDeviceHeader(environment, tenant). That method sets the tenant, environment, device type, organization, source id and send time, and then a row of literals. One of those literals is header.setRetryNumber(1). The comment above it says it plainly: retry number, action, correlation id, message id, location and test mode are fixed for every header.

The retry number is one of those literals that describe the message itself rather than the device or the deployment. The rest of the program already resends. The remote uploader builds failedEventRecords with makeEventsDeviceEventAPI(env, tenant, failedDiagnostics, failedEvents, failedLogins), and failed transactions with makeTransactionsDeviceEventAPI(..., failedAutoloads, null) or with a null autoload list and a list of failed transactions. Those resends go through the same builders as a first upload, so the header they produce is identical to a first upload's header apart from the send time. A field named for retries that can never hold anything but 1 is the gap.

What I want is for a caller to say which attempt a message is, and for nothing to change for callers that do not say. The obvious way is a second form of each public builder that takes an int retryNumber. The existing signatures then delegate to it with 1. makeDeviceHeader, which is private, gains the same parameter and passes it to setRetryNumber.

I put the new parameter directly after tenant, because it is header data just like environment and tenant, and ahead of the record lists. That also keeps overload resolution unambiguous. The new forms each take one more argument than the old ones: eight instead of seven, six instead of five, five instead of four. A call such as makeTransactionsDeviceEventAPI(env, tenant, failedAutoloads, null), where a bare null stands for a list, still matches only the four-argument form. Every existing call compiles unchanged and resolves to the old method.

I considered two alternatives. One is to add a retry number setter on the converter instance. The constructor comment says the converter holds no state and one instance can be reused for any number of calls, and the uploader does reuse a single instance for both first uploads and resends. Instance state would have to be set and reset around each call and would break that promise. The other is to let callers patch the header afterwards through deviceEventAPI.getHeader(). That works only when a header exists, which is not the case for the all-null path of two builders. It also pushes knowledge of the header layout onto every caller. A parameter on the builder is simpler and keeps the header's construction in one place.

In the delegating forms I only add a comment line to each method body saying that the header carries retry number 1. I keep the old javadoc where it is, so the existing description of behaviour stays attached to the same signature. The new forms get their own javadoc, which repeats the behaviour note and adds @param retryNumber.

Values below 1 make no sense as an attempt number, since 1 already means the first upload. I reject them in makeDeviceHeader with an IllegalArgumentException that includes the value. The file has no existing validation to imitate, and an exception is better than silently clamping or sending 0 or a negative number that a server may misread.

Putting the check in makeDeviceHeader has a consequence I accept and document. makeDeviceEventAPI and makeEventsDeviceEventAPI build a header only when at least one list is non-null. If every list is null they return a bare DeviceEventAPI with neither header nor records, and the retry number is never looked at, so an invalid value then goes unnoticed. That is consistent: the number only means something inside a header. makeTransactionsDeviceEventAPI has no all-null guard and always builds a header, so there the check always runs.

Here is one concrete comparison. makeEventsDeviceEventAPI("test", "test", null, events, null) with a non-empty events list gives today a header with retry number 1 and a records element holding only events. After the change it still calls the five-argument form, which delegates with 1, so the result is the same: retry number 1, the same records, and the other header fields from the same literals. The six-argument call makeEventsDeviceEventAPI(env, tenant, 3, failedDiagnostics, failedEvents, failedLogins) gives a header with retry number 3 and otherwise the same content as the five-argument call with those lists.

A second example covers the rejection. makeTransactionsDeviceEventAPI(env, tenant, 0, autoloads, null) throws IllegalArgumentException with the message "Retry number must be at least 1: 0", because that builder always creates a header. makeEventsDeviceEventAPI(env, tenant, 0, null, null, null) does not throw. It returns the empty DeviceEventAPI, as the five-argument form does for all-null input.

Some comments become false and need changing. The comment above setRetryNumber must drop retry number from the fixed literals and list it among the values that vary between calls. The class comment says three public builders choose the record kinds. That stays true, but I extend it to say that each builder also has a form taking the header's retry number, for resending records that failed to upload. The makeDeviceHeader javadoc gets a @param for the new argument.

Nothing else in the file depends on the retry number. The record makers do not read the header, and makeXML marshals whatever tree it gets, so the retry number shows up in the XML only through the header element. I am not changing how the header is serialised or the set of fields it carries. I am only changing what one existing field holds when a caller asks for it, so the wire format stays the same. The uploader is not part of this change; it can move its resend paths to the new forms later.

A test should pin down several points. The old builder signatures still produce a header with retry number 1. Each new form copies the given value into the header. makeTransactionsDeviceEventAPI with 0 or a negative number throws IllegalArgumentException. makeEventsDeviceEventAPI and makeDeviceEventAPI with all-null lists and an invalid number return a DeviceEventAPI whose header is null instead of throwing. It is also worth asserting that the marshalled XML from makeXML contains the chosen retry number, so the value demonstrably reaches the output.

Finally, I would keep the existing test's calls as they are, since they exercise the delegating forms. I would add cases beside them rather than rewriting them, so that a later change to the delegation cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns the handheld's stored records (transactions, autoloads, events, logins and diagnostics)
  * into a JAXB DeviceEventAPI tree, and can marshal that tree to indented XML. Three public
- * builders choose which record kinds go into one message. Each builder attaches a header from
+ * builders choose which record kinds go into one message; each also comes in a form that takes
+ * the header's retry number, for messages that resend records a previous upload failed to
+ * deliver. Each builder attaches a header from
  * makeDeviceHeader and a RecordsType whose sections are filled by one private make…Records method
  * per record kind, called only for non-empty lists. Every record gets the serial number from
  * Terminal.getInstance(), and its millisecond timestamp is turned into a DateType through
@@ -74,6 +76,18 @@
      * @param tenant The client handling the deposit.
      */
     public DeviceEventAPI makeDeviceEventAPI(String environment, String tenant, List<Autoload> posAutoloads, List<Diagnostic> posDiagnostics, List<Event> posEvents, List<Login> posLogins, List<PosTransaction> posTransactions){
+        // The header carries retry number 1, as for a first upload.
+        return makeDeviceEventAPI(environment, tenant, 1, posAutoloads, posDiagnostics, posEvents, posLogins, posTransactions);
+    }
+
+    /**
+     * Same as the method above, but the header carries the given retry number so that a resend of
+     * records that failed to upload can be told apart from the first attempt. The number is only
+     * checked when a header is built, so with all five lists null nothing is rejected.
+     * @param tenant The client handling the deposit.
+     * @param retryNumber The attempt number for the header; 1 for a first upload, at least 1.
+     */
+    public DeviceEventAPI makeDeviceEventAPI(String environment, String tenant, int retryNumber, List<Autoload> posAutoloads, List<Diagnostic> posDiagnostics, List<Event> posEvents, List<Login> posLogins, List<PosTransaction> posTransactions){
         DeviceEventAPI deviceEventAPI;
         ObjectFactory objectFactory = new ObjectFactory();
         // The result is always a new object. When all five lists are null it comes back with
@@ -88,7 +102,7 @@
                 || null != posLogins
                 || null != posTransactions ){
             // Load the header.
-            DeviceHeaderType header = makeDeviceHeader(environment, tenant);
+            DeviceHeaderType header = makeDeviceHeader(environment, tenant, retryNumber);
             deviceEventAPI.setHeader(header);
 
             // Each section is set only when its list has at least one element, so an empty list
@@ -133,6 +147,17 @@
      * if all three lists are null the result has no header and no records.
      */
     public DeviceEventAPI makeEventsDeviceEventAPI(String environment, String tenant, List<Diagnostic> posDiagnostics, List<Event> posEvents, List<Login> posLogins){
+        // The header carries retry number 1, as for a first upload.
+        return makeEventsDeviceEventAPI(environment, tenant, 1, posDiagnostics, posEvents, posLogins);
+    }
+
+    /**
+     * Same as the method above, but the header carries the given retry number, for resending
+     * diagnostics, events and logins that failed to upload. With all three lists null no header
+     * is built and the number is not checked.
+     * @param retryNumber The attempt number for the header; 1 for a first upload, at least 1.
+     */
+    public DeviceEventAPI makeEventsDeviceEventAPI(String environment, String tenant, int retryNumber, List<Diagnostic> posDiagnostics, List<Event> posEvents, List<Login> posLogins){
         DeviceEventAPI deviceEventAPI;
         ObjectFactory objectFactory = new ObjectFactory();
         deviceEventAPI = objectFactory.createDeviceEventAPI();
@@ -141,7 +166,7 @@
                 || null != posEvents
                 || null != posLogins ){
             // Load the header.
-            DeviceHeaderType header = makeDeviceHeader(environment, tenant);
+            DeviceHeaderType header = makeDeviceHeader(environment, tenant, retryNumber);
             deviceEventAPI.setHeader(header);
 
             RecordsType records = objectFactory.createRecordsType();
@@ -173,11 +198,22 @@
      * section.
      */
     public DeviceEventAPI makeTransactionsDeviceEventAPI(String environment, String tenant, List<Autoload> posAutoloads, List<PosTransaction> posTransactions){
+        // The header carries retry number 1, as for a first upload.
+        return makeTransactionsDeviceEventAPI(environment, tenant, 1, posAutoloads, posTransactions);
+    }
+
+    /**
+     * Same as the method above, but the header carries the given retry number, for resending
+     * autoloads and transactions that failed to upload. A header is always built here, so a
+     * retry number below 1 is always rejected with an IllegalArgumentException.
+     * @param retryNumber The attempt number for the header; 1 for a first upload, at least 1.
+     */
+    public DeviceEventAPI makeTransactionsDeviceEventAPI(String environment, String tenant, int retryNumber, List<Autoload> posAutoloads, List<PosTransaction> posTransactions){
         DeviceEventAPI deviceEventAPI;
         ObjectFactory objectFactory = new ObjectFactory();
         deviceEventAPI = objectFactory.createDeviceEventAPI();
         // Load the header.
-        DeviceHeaderType header = makeDeviceHeader(environment, tenant);
+        DeviceHeaderType header = makeDeviceHeader(environment, tenant, retryNumber);
         deviceEventAPI.setHeader(header);
 
         RecordsType records = objectFactory.createRecordsType();
@@ -199,8 +235,13 @@
     /**
      * Make JAXB (XML version) for Device header
      * @param tenant Client handling the deposit
-     */
-    private DeviceHeaderType makeDeviceHeader(String environment, String tenant){
+     * @param retryNumber Attempt number for this message; 1 for a first upload
+     * @throws IllegalArgumentException if retryNumber is less than 1
+     */
+    private DeviceHeaderType makeDeviceHeader(String environment, String tenant, int retryNumber){
+        if (retryNumber < 1) {
+            throw new IllegalArgumentException("Retry number must be at least 1: " + retryNumber);
+        }
         // Header types come from the ObjectFactory of the header package, which is separate from
         // the record ObjectFactory used in the other methods.
         com.zentalio.cloud.device.header.ObjectFactory headerObjectFactory = new com.zentalio.cloud.device.header.ObjectFactory();
@@ -217,10 +258,10 @@
         header.setTenantName(tenant);
         header.setEnvironment(environment);
         header.setDeviceType(deviceType); //e.g. apos
-        // Retry number, action, correlation id, message id, location and test mode are fixed
-        // literals for every header. Only tenant, environment, organization, source id and send
-        // time vary between calls.
-        header.setRetryNumber(1);
+        // Action, correlation id, message id, location and test mode are fixed literals for every
+        // header. Only tenant, environment, retry number, organization, source id and send time
+        // vary between calls.
+        header.setRetryNumber(retryNumber);
         header.setOrganization(organizationName);
         header.setAction("UPDATE");
         header.setCorrelationId("CORRELATION_ID");
